Spot and year-position clustering on the map is not predictable. Which markers end up grouped together depends on hash iteration order, so the same data at the same zoom can cluster differently between runs. Grouping also only checks overlap against the first member of each group, so a marker that overlaps a grouped marker can still be left on its own. Selecting that grouped marker can then draw it on top of its neighbour.

Clustering should instead group every chain of overlapping markers. The result, including which marker represents each group, should follow the order in which the spots or year positions were supplied.

Today clusterSpots and clusterYearPos are two copies of the same greedy pass. Each one first builds a HashMap called initialBounds that maps every item with a usable position to its marker box in view pixels. It then walks that map once. Each box is compared only against the boxes kept in newMergedBounds, which are the boxes of cluster founders. The first founder it intersects takes the item. If no founder matches, the item founds a new cluster and its box becomes the key in spotClusters or yearPosClusters. The doc comment on clusterSpots admits two things: members' own boxes are never consulted, and the outcome depends on HashMap iteration order.

The order dependence has two sources. The first is that initialBounds is a plain HashMap. The second is that for spots the source map, spotBitmaps, is also a HashMap, so even the list handed to setSpotList does not fix the visiting order. Year positions come from yearPosCache, whose inner maps are LinkedHashMaps, so their source order is already stable. The intermediate initialBounds still scrambles it before merging.

Here is a concrete case. Take three spots whose boxes are A (0, 0, 50, 20), B (40, 0, 90, 20) and C (80, 0, 130, 20). RectF.intersects is strict on every edge. A and B intersect because 0 < 90 and 40 < 50. B and C intersect because 40 < 130 and 80 < 90. A and C do not, because 80 < 50 fails. Visited as A, B, C, the present code gives {A, B} keyed by A, plus {C}. Visited as C, B, A, it gives {C, B} keyed by C, plus {A}. Visited as B, A, C, it gives a single {B, A, C}. So the same spots at the same scale can produce three different pictures, and the order is not something a caller controls.

This is more than cosmetic, because of how drawSpots picks the representative. A multi-spot cluster is drawn at the position of its selected member if it has one, and at its first member otherwise. In the A, B, C order above, suppose B becomes selected through setSelectSpot. Then {A, B} is drawn at B's position, and B's box overlaps C's, which is drawn separately. Two markers overlap on screen, their hit boxes overlap too, and the greedy pass was supposed to prevent exactly that.

I want clusters to be the connected groups of the overlap relation. Two items share a cluster whenever a chain of pairwise overlapping boxes links them. That partition does not depend on visiting order at all. It also gives a useful guarantee. No member of one cluster has a box that intersects any member of another cluster, so whichever member drawSpots chooses as representative, its box does not meet the box of any other cluster's representative. In the example, all three spots form one cluster in every order.

The order should still fix two things: which box keys a cluster and which member comes first in its list. Those decide where an unselected cluster is drawn and what pickSpotAt selects. I make both follow the supplied order. spotBitmaps becomes a LinkedHashMap, so spots keep the order of setSpotList. initialBounds becomes a LinkedHashMap in both methods. spotClusters and yearPosClusters become LinkedHashMaps, so drawing walks clusters in key order rather than hash order. The key of each cluster is the box of its earliest member, and members are listed in supplied order. For the example given as A, B, C, the single cluster is keyed by A's box and lists A, B, C. That matches what the present code would key it by if A came first.

One alternative the code itself suggests is to keep the greedy pass but iterate in a stable order. That would make results repeatable, but it keeps the representative-overlap problem, and the founder-only comparison still leaves chains split arbitrarily. Another alternative is to compare each item against every member of every existing cluster and join the first match. That still fails when an item bridges two clusters that were formed earlier, because it would join one and leave the two apart. The fix for that is merging clusters, which is a union-find in all but name.

So I write one generic helper that both methods call once they have their ordered initialBounds. It holds the items in a list and keeps an int array of parents. For each index it links the item to every earlier item whose box intersects its own, always hanging the larger root under the smaller. By induction, the root of every group is its lowest index, meaning its earliest member. A second pass walks the indices in order. The first time a root is met is at the root's own index, so that item's box becomes the key and the list is created then. Later members are appended in index order. The root lookup does no path compression. Parents always point to lower indices, so the walk ends, and marker counts on one map are small enough that this does not matter.

The per-type loop that fills initialBounds stays in each method. Spot and YearPos share no type I can rely on for getGps, and the two toScreenPoint overloads take different argument types, so computing boxes inside a generic helper would be guesswork. Only the merging is shared. That removes the duplicated block without touching how positions are converted. Items whose toScreenPoint result is null still get no box, so they are still left out of every cluster, as before.

The comparison cost changes. The present pass compares each box against founders only. The new one compares every pair once, n(n−1)/2 intersects calls, on each scale change. That is acceptable for a map's spots or one year type. A consequence I accept knowingly is that at a low zoom a long chain of near neighbours collapses into one marker even when its ends are far apart. onScaleChanged reclusters on every zoom, so zooming in splits the chain again as the boxes stop touching.

Nothing outside clustering changes. drawSpots and drawYearPos still read lists keyed by a box and use the first element or the selected one. The pick methods still take the first element of the list that was hit. The AreasMap adapter is untouched, so the fragments that obtain it through getAreasMap see the same interface. selectedSpotBitmaps can stay a HashMap because it is only looked up. HashMap is still imported for it and for the hit-box maps.

Some comments become false and need fixing. The class header says spots and year positions are grouped greedily. The clusterSpots doc describes the founder-only test and the HashMap dependence. The clusterYearPos doc calls its clustering greedy founder-box clustering. The spotClusters field doc says the key is the box of the founder, and I make it say earliest spot in setSpotList order. The comment inside the old founder branch, about the same RectF instance being reused as key and list entry, goes away with that branch.

A test should pin down the three-box chain above and check that it yields one cluster keyed by A's box, listing A, B, C, when the spots are supplied in that order. Supplying them as C, B, A should give the same single cluster keyed by C's box. Two spots whose boxes do not intersect, for example A and a box starting at x 200, should stay in separate clusters. Running clustering twice at the same scale should produce equal keys and lists. A bridging case is worth covering too. With boxes P and Q apart and R overlapping both, supplied as P, Q, R, the present code would keep {P, R} and {Q}. The new code must give one cluster keyed by P's box.

@@ -3,7 +3,7 @@
  * spots, facilities of one category, or year positions of one type. Map coordinates are first
  * converted linearly into image pixels using the area bounds from setMapData and the decoded image
  * size. They are then converted into view pixels by the image view. Spots and year positions are
- * grouped greedily into clusters whenever the scale changes, and each onDraw renders the current
+ * grouped into overlap clusters whenever the scale changes, and each onDraw renders the current
  * mode and rebuilds the hit boxes that handleTap searches. All outside control goes through the
  * AreasMap adapter returned by getAreasMap.
  */
@@ -100,13 +100,13 @@
      * Unselected and selected marker bitmaps per spot, both rendered up front in setSpotList, so
      * drawing a single spot never renders a view.
      */
-    private Map<Spot, Bitmap> spotBitmaps = new HashMap<>();
+    private Map<Spot, Bitmap> spotBitmaps = new LinkedHashMap<>();
     private Map<Spot, Bitmap> selectedSpotBitmaps = new HashMap<>();
     /**
-     * Clusters from the last clusterSpots run, keyed by the bounding box of the spot that founded
-     * each cluster, in view pixels at the scale of that run.
-     */
-    private Map<RectF, List<Spot>> spotClusters = new HashMap<>();
+     * Clusters from the last clusterSpots run, keyed by the bounding box of each cluster's
+     * earliest spot in setSpotList order, in view pixels at the scale of that run.
+     */
+    private Map<RectF, List<Spot>> spotClusters = new LinkedHashMap<>();
     /**
      * Rebuilt on every drawSpots call from the boxes actually drawn, so taps are tested against
      * the last frame rather than the cluster keys.
@@ -152,7 +152,7 @@
      * Same founder-keyed clustering and drawn-box hit testing as the spot maps, applied to year
      * positions.
      */
-    private Map<RectF, List<YearPos>> yearPosClusters = new HashMap<>();
+    private Map<RectF, List<YearPos>> yearPosClusters = new LinkedHashMap<>();
     private Map<RectF, List<YearPos>> yearPosHitBoxes = new HashMap<>();
 
     /**
@@ -432,10 +432,9 @@
     }
 
     /**
-     * Greedy single pass: each spot's box is tested only against the boxes of the spots that
-     * founded a cluster, never against boxes of later members. For example, with founder box A,
-     * spot B overlaps A and joins A's cluster, while spot C overlaps only B and starts its own
-     * cluster. The outcome depends on HashMap iteration order.
+     * Groups spots whose boxes overlap, directly or through a chain of other spots. For example,
+     * if B overlaps A and C overlaps only B, all three share one cluster whatever their order.
+     * Spots are visited in setSpotList order, which fixes each cluster's key and first member.
      */
     private void clusterSpots() {
         spotClusters.clear();
@@ -443,7 +442,7 @@
             return;
         }
 
-        Map<Spot, RectF> initialBounds = new HashMap<>();
+        Map<Spot, RectF> initialBounds = new LinkedHashMap<>();
 
         Set<Spot> spots = spotBitmaps.keySet();
         for (Spot spot : spots) {
@@ -458,39 +457,12 @@
             }
         }
 
-        Set<Spot> posSet = initialBounds.keySet();
-        List<RectF> newMergedBounds = new ArrayList<>();
-        for (Spot pos : posSet) {
-            RectF bound = initialBounds.get(pos);
-
-            RectF mergedIntersected = null;
-            for (RectF mergedBound : newMergedBounds) {
-                if (RectF.intersects(bound, mergedBound)) {
-                    mergedIntersected = mergedBound;
-                    break;
-                }
-            }
-
-            if (mergedIntersected == null) {
-                List<Spot> cluster = new ArrayList<>();
-                cluster.add(pos);
-                // The founder's box becomes the map key, and that same instance is added to
-                // newMergedBounds, so a later lookup by that instance finds this list.
-                spotClusters.put(bound, cluster);
-                newMergedBounds.add(bound);
-            } else {
-                List<Spot> cluster = spotClusters.get(mergedIntersected);
-                if (cluster == null) {
-                    cluster = new ArrayList<>();
-                }
-                cluster.add(pos);
-            }
-        }
-    }
-
-    /**
-     * Same greedy founder-box clustering as clusterSpots, over the year positions of the current
-     * type; a null yearPosBitmaps leaves the clusters empty.
+        mergeClusters(initialBounds, spotClusters);
+    }
+
+    /**
+     * Same chained-overlap clustering as clusterSpots, over the year positions of the current
+     * type in the order they were given; a null yearPosBitmaps leaves the clusters empty.
      */
     private void clusterYearPos() {
         yearPosClusters.clear();
@@ -498,7 +470,7 @@
             return;
         }
 
-        Map<YearPos, RectF> initialBounds = new HashMap<>();
+        Map<YearPos, RectF> initialBounds = new LinkedHashMap<>();
 
         Set<YearPos> spots = yearPosBitmaps.keySet();
         for (YearPos spot : spots) {
@@ -511,32 +483,50 @@
             }
         }
 
-        Set<YearPos> posSet = initialBounds.keySet();
-        List<RectF> newMergedBounds = new ArrayList<>();
-        for (YearPos pos : posSet) {
-            RectF bound = initialBounds.get(pos);
-
-            RectF mergedIntersected = null;
-            for (RectF mergedBound : newMergedBounds) {
-                if (RectF.intersects(bound, mergedBound)) {
-                    mergedIntersected = mergedBound;
-                    break;
-                }
-            }
-
-            if (mergedIntersected == null) {
-                List<YearPos> cluster = new ArrayList<>();
-                cluster.add(pos);
-                yearPosClusters.put(bound, cluster);
-                newMergedBounds.add(bound);
-            } else {
-                List<YearPos> cluster = yearPosClusters.get(mergedIntersected);
-                if (cluster == null) {
-                    cluster = new ArrayList<>();
-                }
-                cluster.add(pos);
-            }
-        }
+        mergeClusters(initialBounds, yearPosClusters);
+    }
+
+    /**
+     * Puts every item into the same cluster as each earlier item whose box it intersects, so
+     * chains of overlaps end up together. Each cluster is keyed by the box of its earliest item
+     * and lists its items in the order of initialBounds.
+     */
+    private <T> void mergeClusters(Map<T, RectF> initialBounds, Map<RectF, List<T>> clusters) {
+        List<T> items = new ArrayList<>(initialBounds.keySet());
+        int[] parents = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            parents[i] = i;
+            RectF bound = initialBounds.get(items.get(i));
+            for (int j = 0; j < i; j++) {
+                if (RectF.intersects(bound, initialBounds.get(items.get(j)))) {
+                    int rootOfNew = findRoot(parents, i);
+                    int rootOfOld = findRoot(parents, j);
+                    // The lower index stays the root, so a root is always its cluster's earliest
+                    // item.
+                    parents[Math.max(rootOfNew, rootOfOld)] = Math.min(rootOfNew, rootOfOld);
+                }
+            }
+        }
+
+        Map<Integer, List<T>> clustersByRoot = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            int root = findRoot(parents, i);
+            List<T> cluster = clustersByRoot.get(root);
+            if (cluster == null) {
+                // A root is first reached at its own index, so this item is the earliest one.
+                cluster = new ArrayList<>();
+                clustersByRoot.put(root, cluster);
+                clusters.put(initialBounds.get(items.get(i)), cluster);
+            }
+            cluster.add(items.get(i));
+        }
+    }
+
+    private int findRoot(int[] parents, int index) {
+        while (parents[index] != index) {
+            index = parents[index];
+        }
+        return index;
     }
 
     @Override
